A GetOrderVersion instance cannot safely be used for more than one request. Each call appends its action, token and app version to the metadata left over from the previous call, so a second request carries both old and new entries. A normal and a direct result also overwrite each other, and getLogin and getToken always return null because nothing fills them. One instance should be able to ask for both order types repeatedly, send only the current request's data, keep the last form id for each type separately, and report the action and token from the latest reply.

Today sendRequest adds entries to the metadata field: one action entry chosen by the switch over the order type, then token and app. The field is created once with the object and never cleared. The first call sends three entries. A second call on the same instance sends six, and two of them are conflicting action entries. How Request.createRequest folds duplicate keys into the JSON is not decided here. Probably either the first or the last entry wins, so a direct request made after a normal one may go out as a normal request. Either way the request is not what the caller asked for.

Two other things in the class point the same way. The action and token fields back getLogin and getToken, but sendRequest never assigns them. It only pushes the reply values into AppData, so both getters return null forever. The single formId field also holds whichever order type answered last. Callers create a fresh instance per activity and read getFormId straight after one call, so they are fine today. But the class is clearly meant to serve both order types through its own enum, and the splash screen keeps two separate instances for that purpose. If one instance could remember each type's id, that duplication would no longer be needed.

My plan has four parts. First, sendRequest clears metadata before building it, so every request describes only itself. I prefer clearing the field to turning it into a local variable because it is the smaller step and keeps the existing field. The action lookup moves into a small private helper that returns the constant for the order type. The metadata then gets one line per entry instead of a switch that adds in two branches. The helper needs a default branch to compile. That branch throws IllegalArgumentException, but it cannot be reached with the two enum values. A null order type still fails with a NullPointerException at the switch, as it does now.

Second, the reply's action and token are stored on the instance as well as in AppData, so getLogin and getToken return them. The method parameter is also called token, so the assignment has to go through this.token. Otherwise the field would stay null and the parameter would be overwritten. The values passed to AppData.setAction and AppData.setToken are the same expressions as before, only read into the fields first.

Third, on success the id goes into a HashMap keyed by OrderType as well as into formId. A new overload, getFormId taking an OrderType, reads that map. The existing getFormId stays exactly as it is and still returns the id from the latest successful call of any type. The activities that compare it with OrderPreferences.loadFormId therefore behave as before. On failure nothing is written. Both formId and the map entry for that type keep whatever an earlier success stored, which matches the documented behaviour that formId survives a failed call. I considered clearing the map entry on failure. That would make the per-type view disagree with formId and would turn a transient error into a "no form id" answer, so I leave both untouched.

Here is an example under the current lines. Take one instance, call sendRequest with NORMAL, then with DIRECT. The second request's metadata holds action get-order-version, token, app, action get-direct-order-version, token, app. Afterwards getFormId returns the direct reply's id, the normal id is lost, and getToken returns null. Under the new lines the second request holds exactly action get-direct-order-version, token and app. getFormId still returns the direct id. getFormId with NORMAL returns the id from the first reply, and getToken returns the token from the second reply.

A second example is a successful NORMAL call followed by a failed NORMAL call. Before and after, getFormId still returns the first id and the error goes to errorResponse. getFormId with NORMAL now gives that same id, and getFormId with DIRECT gives null because no direct request has succeeded on this instance.

The header comment describes what sendRequest sends and how callers read the result, so it needs updating to cover the single-request metadata, the stored action and token, and the per-type lookup. The comment above the success branch also has to say that the per-type id, like formId, survives a failure. The enum's own comment stays true.

A test should pin down a few things. Two consecutive calls must each send exactly three metadata entries with the right action. Ids from NORMAL and DIRECT calls must be kept apart, while the plain getFormId still returns the latest one. A failed call must leave both views unchanged. Finally, getToken and getLogin must match the reply rather than the token passed in.

@@ -1,8 +1,10 @@
 /*
  * Asks the API for the current form id of normal or direct orders. sendRequest posts the action,
- * token and app version, updates the AppData action and token from the reply, and stores formId on
- * success; otherwise it passes the reply to ErrorResponse. The caller reads the result through
- * getFormId after the call.
+ * token and app version of that request only, updates the AppData action and token from the reply
+ * and keeps them on the instance as well, and stores formId on success, both as the latest result
+ * and per order type; otherwise it passes the reply to ErrorResponse. The caller reads the result
+ * through getFormId after the call, or through getFormId(OrderType) for one kind of order when the
+ * same instance serves both.
  */
 package cz.nordevio.fio.api;
 
@@ -22,6 +24,8 @@
     private ErrorResponse errorResponse = ErrorResponse.getInstance();
     private Vector<String[]> metadata = new Vector<String[]>();
     private HashMap<String, Object> requestMap = new HashMap<String, Object>();
+    // Last form id received for each order type, so one instance can serve both kinds of order.
+    private HashMap<OrderType, Long> formIds = new HashMap<OrderType, Long>();
 
     private String action;
     private String token;
@@ -41,28 +45,38 @@
     }
 
     public void sendRequest(String token, OrderType orderType) throws ApplicationException, JSONException {
-        switch (orderType) {
-            case NORMAL:
-                metadata.add(new String[]{"action", NORMAL_ACTION});
-                break;
-            case DIRECT:
-                metadata.add(new String[]{"action", DIRECT_ACTION});
-                break;
-        }
+        // The metadata describes only this request; entries from an earlier call must not be sent again.
+        metadata.clear();
+        metadata.add(new String[]{"action", actionFor(orderType)});
         metadata.add(new String[]{"token", token});
         metadata.add(new String[]{"app", appVersion});
         json = Request.createRequest(metadata, requestMap, null);
         String response = WebClient.sendRequest("https://api.broker.example/smartbroker/", json);
         json = new JSONObject(response);
-        AppData.setAction(json.getJSONObject("metadata").getString("action"));
+        action = json.getJSONObject("metadata").getString("action");
+        AppData.setAction(action);
         // Every call posts a new request, so the token is refreshed from each reply.
-        AppData.setToken(Request.getToken(json));
+        this.token = Request.getToken(json);
+        AppData.setToken(this.token);
 
-        // When the call fails, formId keeps whatever value an earlier successful call stored.
-        if (AppData.isSuccess())
+        // When the call fails, formId and the stored id for this order type keep whatever value
+        // an earlier successful call stored.
+        if (AppData.isSuccess()) {
             formId = Request.getLongValue(json, "response", "formId");
-        else
+            formIds.put(orderType, formId);
+        } else
             errorResponse.setError(json);
+    }
+
+    private String actionFor(OrderType orderType) {
+        switch (orderType) {
+            case NORMAL:
+                return NORMAL_ACTION;
+            case DIRECT:
+                return DIRECT_ACTION;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
     }
 
     public String getLogin() {
@@ -76,4 +90,12 @@
     public Long getFormId() {
         return formId;
     }
+
+    /**
+     * Returns the form id last received for the given order type, or null if no request for that
+     * type has succeeded yet on this instance.
+     */
+    public Long getFormId(OrderType orderType) {
+        return formIds.get(orderType);
+    }
 }
